Training files exported from spreadsheets or other tools usually start with a line of column names. Today the scaler can only read files that contain nothing but numbers. A header line fails to parse in the first pass, so the whole run returns the generic error text and nothing is scaled or saved. The only workaround is to strip the header by hand. The training file path is also fixed in code. I want a training run that can be pointed at a chosen file and told to ignore its first line, while plain numeric files and the no-argument run behave exactly as before.

Right now `main` always scales `Constants.trainInputFile` and ignores `args`. `scale(String filename)` treats every line of that file as a sample. It reads the raw file three times: once to sum into `mean1` and count `rows`, once to accumulate `stdDev`, and once to write the first centered copy to `Constants.outputFileAfterFirstCenter`. Each pass splits a line on commas and runs every one of the first 28 fields through `NumberFormat.parse`.

A header line breaks this in the first pass. Take a file whose first line is "age,height,..." followed by numeric rows. `f.parse("age")` throws a `ParseException`, the catch prints the stack trace, and `scale` returns "Something went wrong. Please try again.". `main` prints that string. Because `scaleStatistics.hm` is still empty, no statistics are saved. The file is rejected only because of a line that was never meant to be data.

I want an explicit opt-in rather than auto-detection. Guessing whether the first line is a header would mean trial-parsing it. `NumberFormat.parse` is lenient and reads a leading numeric prefix, so a name like "1st" would parse as 1 and be taken for data, while a truly malformed first data row would be silently dropped as a "header". Auto-detection would also change the result for existing callers. Today a non-numeric first line gives the error string, and I want that to stay so unless the caller asks otherwise. A flag keeps the old behaviour as the default and makes the new one deliberate.

For the API I keep `scale(String filename)` with its current signature and have it delegate to a new `scale(String filename, boolean skipHeader)` with `false`. Anyone calling the one-argument form gets exactly what they get now. The body moves to the two-argument method, and its doc comment gains a paragraph explaining what `skipHeader` does.

Inside the body, skipping a header means consuming one line right after each reader on the raw file is opened, before the `while` loop starts. There are exactly three such readers: `br` in the first pass, `br1` in the deviation pass, and `br` in the first-center write. The later passes read intermediate files that this method writes itself, and those never carry a header because the first-center write emits only numeric rows. So the skip belongs in those three places and nowhere else. If I skipped in one pass but not another, the header would either reach the parser again or the pass would read one line more than `rows` accounts for.

`rows` needs particular care. The existing comment explains that `rows` is counted only in the first loop and then reused as the divisor for `mean2` and `mean3`, so each intermediate file must hold one line per input line. With the header consumed before the loop, `rows++` only ever runs for data lines. The first-center file gets one line per data line. The invariant becomes "one line per data line", and I'll reword that comment so it stays true and notes that a skipped header is never counted.

For the main entry point I'll have `main` walk `args`. A literal `--header` sets the flag, and any other argument is taken as the training file path, with `Constants.trainInputFile` as the default. With `new String[0]`, as the existing test run passes, the loop does nothing: the file stays `Constants.trainInputFile`, the flag stays false, and the call becomes `scale(file, false)`. That is the same work as before. The statistics are still saved only when the map is non-empty, so a failed run still never overwrites saved statistics.

A worked example. Suppose the file has a header line and then two data lines whose first column holds 1 and 3. Under the present code the first pass throws on the header and the result is the error text. With `--header`, the header is read and discarded in each raw pass, and `rows` is 2. `mean1[0]` is (1 + 3) / 2 = 2. The squared deviations are 1 and 1, so `stdDev[0]` is sqrt(2 / 2) = 1. The first-center file holds -1.0 and 1.0 in column 0, which pass through the division unchanged. The same file without the flag still gives the error text, exactly as today.

A second case is a plain numeric file with no header. Without the flag nothing changes. With the flag, its first data row is dropped and `rows` is one smaller. That is the cost of an explicit option, and it is why I won't make the flag the default. The doc comment should say plainly that the first line is discarded unconditionally when the flag is set.

Empty and header-only files are an edge case. If the flag is set and the file is empty, the extra `readLine` returns null, and the following loop also sees null right away. `rows` is zero, just as for an empty file today. A file holding only a header behaves the same way. Either way every mean and deviation ends up NaN, as the existing comment already warns for empty input. I'll extend that sentence to cover the header-only case rather than invent new handling, since handling NaN statistics is a separate question.

Nothing about the stored statistics changes. The map still gets a `Pair` for each of the 28 column indices, built from `mean1`, `mean2`, `mean3` and `stdDev` as before. `scaleTest` and the saved JSON stay compatible. Test samples need nothing new: `scaleTest` keeps only the last line of its input and discards the earlier ones, so a test file with a header followed by one sample already works. That is why I'm leaving `scaleTest` alone.

The three discarded-line reads sit inside the existing try blocks, which already catch `IOException`. A read failure on the header line therefore takes the same path and returns the same error text as any other read failure in that pass. I'm keeping the file's habit of an inline `if` around the read instead of pulling it into a helper. The first pass closes both `fs` and `br` explicitly, and a helper that hid the stream would force that cleanup to be restructured for no gain.

A test should pin down a few things. A file with a header and known numeric rows, scaled with the flag, should give the same output file contents and the same saved pairs as the same rows without a header scaled through the one-argument method. The same header file without the flag should still return "Something went wrong. Please try again." and leave the map empty. Calling `main` with no arguments should still scale the default training file and save its statistics. Calling `main` with a path and `--header`, in either order, should read that path and skip its first line.

@@ -20,10 +20,20 @@
   private static ScaleStatistics scaleStatistics;
 
   public static void main(String[] args) {
+	// Arguments: an optional training file path and an optional --header flag, in any order.
 	String file = Constants.trainInputFile;
+	boolean skipHeader = false;
+	for(String arg : args) {
+		if("--header".equals(arg)) {
+			skipHeader = true;
+		}
+		else {
+			file = arg;
+		}
+	}
 	scaleStatistics = new ScaleStatistics();
 
-	String scaledDataFile = scale(file);
+	String scaledDataFile = scale(file, skipHeader);
     System.out.println(scaledDataFile);
     // The map stays empty when scale() fails, so a failed run never overwrites the saved
     // statistics.
@@ -60,11 +70,21 @@
   }
 
   /**
+   * Scales a file whose every line is a data line; the same as scale(filename, false).
+   */
+  public static String scale(String filename) {
+	  return scale(filename, false);
+  }
+
+  /**
    * Returns the path of the scaled file, or an error message string on any IO or parse failure.
    * Every line needs at least count comma-separated fields; extra fields are ignored, fewer throw
    * an uncaught index exception.
+   * When skipHeader is set, the first line of filename is read and discarded in every pass over
+   * it, whatever it holds, so a line of column names never reaches the parser and is not counted
+   * in rows. Intermediate and output files never carry a header.
    */
-  public static String scale(String filename) {
+  public static String scale(String filename, boolean skipHeader) {
 
 	// Fixed column count; scaleTest expects the saved map to hold exactly these keys.
 	int count = 28;
@@ -78,14 +98,18 @@
     try {
       FileInputStream fs = new FileInputStream(filename);
       BufferedReader br = new BufferedReader(new InputStreamReader(fs));
+      if(skipHeader) {
+    	  br.readLine();
+      }
       String st = "";
       // Parsing follows the default locale's number format.
       NumberFormat f = NumberFormat.getInstance();
 
       while ((st = br.readLine()) != null) {
         // rows is counted only here and reused to divide every later mean, so each intermediate
-        // file must keep one line per input line. An empty input makes rows zero, which leaves
-        // every mean and deviation NaN.
+        // file must keep one line per data line; a skipped header is never counted. An empty
+        // input, or one holding only a skipped header, makes rows zero, which leaves every mean
+        // and deviation NaN.
         rows++;
         String[] sample = st.split(",");  
         for(int i=0; i<count; i++){
@@ -100,6 +124,9 @@
       
       FileInputStream fs1 = new FileInputStream(filename);
       BufferedReader br1 = new BufferedReader(new InputStreamReader(fs1));
+      if(skipHeader) {
+    	  br1.readLine();
+      }
       st = "";
       while ((st = br1.readLine()) != null) {
           
@@ -132,6 +159,9 @@
     try {
         FileInputStream fs = new FileInputStream(filename);
         BufferedReader br = new BufferedReader(new InputStreamReader(fs));
+        if(skipHeader) {
+        	br.readLine();
+        }
         FileOutputStream fo = new FileOutputStream(Constants.outputFileAfterFirstCenter);
         NumberFormat f = NumberFormat.getInstance();
         String st = "";
